Two transforms in the projectile patches give a class a method without checking whether the class already declares it: setPositionAndRotation2 on LOTREntityProjectileBase and onItemRightClick on LOTRItemSpear. If a future LOTR build declares either method itself, the patched class ends up with two methods of the same name and signature. The JVM rejects such a class when it loads, and the game fails with it.

Each injection should work with the method the class already has. The projectile base should still snap straight to the sent position and rotation. The spear should still ignore right-clicks in locked mode and otherwise keep its own behaviour.

Both injections follow the same pattern today. transformLOTREntityProjectileBase ends by building a MethodNode named func_70056_a or setPositionAndRotation2 with descriptor (DDDFFI)V. It fills it with a setPosition and setRotation call and appends it to classNode.methods. transformLOTRItemSpear builds a MethodNode named func_77659_a or onItemRightClick and appends it the same way. That method returns the stack while HooksProjectile.isLockedMode(player) is true, and otherwise calls LOTRItemSword's onItemRightClick through INVOKESPECIAL. Neither method looks at classNode.methods before adding. That is fine only as long as the target class inherits the method and does not declare it.

Take a projectile base that already declares a setPositionAndRotation2 with descriptor (DDDFFI)V. After the transform, classNode.methods holds two entries with exactly that name and descriptor. ASM writes them out without complaint. The JVM, however, refuses a class file with two methods of the same name and descriptor, so loading LOTREntityProjectileBase fails. Every LOTR projectile subclass fails with it. The spear has the same problem for any onItemRightClick override with the three-argument descriptor. Both transforms are reached unconditionally from ClassHandler, by case 44 and case 78. Nothing upstream checks first, so a change in the LOTR classes alone is enough to break loading.

The right behaviour differs between the two methods because they do different jobs. setPositionAndRotation2 replaces Entity's interpolating version with one that snaps the entity straight to the given values. Our version should win over any body the class already has, because the interpolating behaviour is exactly what the patch removes. If the class declares the method, I swap its body for ours.

The spear is different. The injected method is a gate in front of the normal right-click handling, and the normal part is just "call the superclass". If the spear declares its own onItemRightClick, that body is the normal handling and must not be lost. There I put only the locked-mode check (ALOAD 3, isLockedMode, IFEQ past an early ALOAD 1 / ARETURN) at the head of the existing instructions. The spear's own code then runs unchanged whenever the check falls through. This matches how the file already prefixes readEntityFromNBT and writeEntityToNBT with method.instructions.insert(list) and no anchor.

For the replace case I add a small helper that creates a method or replaces an existing one. A lookup helper returns the MethodNode that the class itself declares with a given name and descriptor, or null. It only walks classNode.methods, so inherited methods are never matched, and that is the distinction that matters here. The create-or-replace helper, putMethod, takes the class, name, descriptor and body and returns whether it replaced something. When nothing is declared it does exactly what the code does now: a new ACC_PUBLIC MethodNode with null signature and exceptions, the body inserted, and the node appended. When a method is declared, it clears the old instructions and inserts the new body.

Clearing the instructions alone is not enough. The old tryCatchBlocks and localVariables entries point at LabelNodes that leave the list with the old body. When ASM writes the method, those entries would refer to labels with no offset. So putMethod clears both lists when they are non-null. The helper also masks ACC_ABSTRACT and ACC_NATIVE off the access flags, so that a body is never attached to a method flagged as having none. That case is unlikely for a concrete override, but it costs one line. The helper keeps the existing access otherwise. An override of Entity's public method has to be public anyway.

Max stack and max locals need no handling. The methods the file creates today start with zero for both, so the class writer in ClassTransformer is probably set to compute them. It probably computes frames too, since the onUpdate patches insert jumps without adding frames. The same handling then covers the replaced body and the new label at the head of a prefixed spear method. I should confirm the writer flags in ClassTransformer, but neither the replaced nor the prefixed body relies on stored maxima.

I considered an alternative: skip the injection and log when the method already exists. For the projectile base that would silently bring back the interpolation the patch exists to remove. For the spear it would drop the locked-mode behaviour. Renaming or merging the old body into ours would need more bytecode surgery than either case justifies. Replace for the snap method and prefix for the spear each keep the purpose of their patch.

The logging follows the file's existing wording. The projectile base still logs "Added Method setPositionAndRotation2() to LOTREntityProjectileBase" when it appends. When it replaces, it logs "Replaced Method setPositionAndRotation2() in LOTREntityProjectileBase", which putMethod's return value makes possible. The spear still logs "Added Method onItemRightClick() to LOTRItemSpear" when it appends, and "Patched LOTRItemSpear.onItemRightClick()" when it prefixes. The second form matches the other "Patched ..." lines.

The spear transform is reordered so that the shared check is built first. That is the ALOAD 3 for the player, the isLockedMode call with the same obf-dependent descriptor as today, the IFEQ, and the early return. Only if no declared method is found does the code append the ALOAD 0 to 3, the INVOKESPECIAL to lotr/common/item/LOTRItemSword and the ARETURN, and then go through putMethod. In the append case the instruction sequence is identical to today's. The comment about INVOKESPECIAL needing LOTRItemSword as a superclass moves to that branch, because only that branch makes the call. The projectile base javadoc says the method "is appended to the class", which is no longer always true, so I correct it.

Here is an example with the projectile base as it is now, with no declared setPositionAndRotation2. Today classNode.methods gains one entry, and that stays true: putMethod sees null, appends one MethodNode with the same ten instructions, returns false, and the "Added" line is logged. Suppose instead a later LOTR build declares setPositionAndRotation2 (DDDFFI)V with, say, six instructions and one local variable entry. Today the list ends with two entries of that signature and the class fails to load. With the helper there is exactly one entry, its six instructions and local variable entry are gone, and it holds our DLOAD 1, 3, 5 / setPosition and FLOAD 7, 8 / setRotation body.

The spear works the same way. Without a declared override, the appended method is the same as now. With a declared onItemRightClick, the method keeps its original instructions, preceded by the six-node check. For a player in locked mode it returns argument 1 before any original code runs. For everyone else it jumps to the label and runs the override as written.

A test should cover both paths with hand-built ClassNodes. For each target, one node should lack the method and one should declare it with a trivial body and a local variable entry. After the transform, exactly one method with the target name and descriptor should exist. For the projectile base, the declared case should have empty tryCatchBlocks and localVariables and our body. For the spear, the declared case should start with ALOAD 3 followed by the INVOKESTATIC to isLockedMode, and its original instructions should still follow the label. Writing each node through a ClassWriter and loading it should also succeed, which catches stale labels.

@@ -35,7 +35,8 @@
 	/**
 	 * Patches LOTREntityProjectileBase in three ways: the NBT read and write methods gain
 	 * ticksInGround handling, onUpdate gets hook calls, and a setPositionAndRotation2 method is
-	 * appended to the class.
+	 * appended to the class. If the class already declares setPositionAndRotation2, that method's
+	 * body is replaced instead, so the class never holds two methods of that signature.
 	 */
 	static void transformLOTREntityProjectileBase(ClassNode classNode) {
 		String nameRead = ClassTransformer.obf ? "func_70037_a" : "readEntityFromNBT";
@@ -164,7 +165,7 @@
 		// The new method's double parameters take two slots each, so x, y and z sit at slots 1, 3
 		// and 5, and the floats at 7 and 8. The int parameter in slot 9 is not read. The method
 		// moves and rotates the entity straight to the given values.
-		MethodNode methodnode = new MethodNode(ACC_PUBLIC, ClassTransformer.obf ? "func_70056_a" : "setPositionAndRotation2", "(DDDFFI)V", null, null);
+		String namePosRot = ClassTransformer.obf ? "func_70056_a" : "setPositionAndRotation2";
 		InsnList list = new InsnList();
 		list.add(new VarInsnNode(ALOAD, 0));
 		list.add(new VarInsnNode(DLOAD, 1));
@@ -176,9 +177,14 @@
 		list.add(new VarInsnNode(FLOAD, 8));
 		list.add(new MethodInsnNode(INVOKEVIRTUAL, "lotr/common/entity/projectile/LOTREntityProjectileBase", ClassTransformer.obf ? "func_70101_b" : "setRotation", "(FF)V", false));
 		list.add(new InsnNode(RETURN));
-		methodnode.instructions.insert(list);
-		classNode.methods.add(methodnode);
-		ClassTransformer.log.info("MT-Core: Added Method setPositionAndRotation2() to LOTREntityProjectileBase");
+		// A setPositionAndRotation2 that the class declares itself gets this body in place of its
+		// own. The snap to the given values is the point of the patch.
+		if (putMethod(classNode, namePosRot, "(DDDFFI)V", list)) {
+			ClassTransformer.log.info("MT-Core: Replaced Method setPositionAndRotation2() in LOTREntityProjectileBase");
+		}
+		else {
+			ClassTransformer.log.info("MT-Core: Added Method setPositionAndRotation2() to LOTREntityProjectileBase");
+		}
 	}
 	
 	/**
@@ -372,6 +378,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the method that the class itself declares with the given name and descriptor, or
+	 * null when it declares none. Inherited methods are not looked at.
+	 */
+	static MethodNode findDeclaredMethod(ClassNode classNode, String name, String desc) {
+		for (MethodNode method : classNode.methods) {
+			if (method.name.equals(name) && method.desc.equals(desc)) return method;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the class a method with the given name, descriptor and body. When the class already
+	 * declares that method, its old body, exception table and local variable table are dropped and
+	 * the new body takes their place, so the class never ends up with two methods of the same
+	 * signature. Otherwise a new public method is appended. Returns true when an existing method
+	 * was replaced.
+	 */
+	static boolean putMethod(ClassNode classNode, String name, String desc, InsnList body) {
+		MethodNode existing = findDeclaredMethod(classNode, name, desc);
+		if (existing == null) {
+			MethodNode methodnode = new MethodNode(ACC_PUBLIC, name, desc, null, null);
+			methodnode.instructions.insert(body);
+			classNode.methods.add(methodnode);
+			return false;
+		}
+		// The old try/catch and local variable entries point at labels of the old body, which
+		// would be left without an offset once that body is gone.
+		existing.access &= ~(ACC_ABSTRACT | ACC_NATIVE);
+		existing.instructions.clear();
+		if (existing.tryCatchBlocks != null) existing.tryCatchBlocks.clear();
+		if (existing.localVariables != null) existing.localVariables.clear();
+		existing.instructions.insert(body);
+		return true;
 	}
 	
 	/**
@@ -467,13 +509,18 @@
 		}	
 	}
 	
+	/**
+	 * Makes right-clicking with an LOTRItemSpear return the stack unchanged while
+	 * isLockedMode(player) is true. When the spear already declares onItemRightClick, the check is
+	 * put in front of its body. Otherwise an onItemRightClick is added that runs the check and
+	 * then defers to LOTRItemSword.
+	 */
 	static void transformLOTRItemSpear(ClassNode classNode) {
-		// Adds onItemRightClick to LOTRItemSpear. If isLockedMode(player) is true, the stack is
-		// returned unchanged. Otherwise the call goes to LOTRItemSword's version through
-		// INVOKESPECIAL, which needs LOTRItemSword to be a superclass.
-		MethodNode methodnode = new MethodNode(ACC_PUBLIC, ClassTransformer.obf ? "func_77659_a" : "onItemRightClick", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;", null, null);
+		String nameRightClick = ClassTransformer.obf ? "func_77659_a" : "onItemRightClick";
+		String descRightClick = "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;";
 		InsnList list = new InsnList();
-		// Slot 3 holds the player, after this, the stack and the world.
+		// Slot 3 holds the player, after this, the stack and the world. If isLockedMode(player) is
+		// true, the stack is returned unchanged.
 		list.add(new VarInsnNode(ALOAD, 3));
 		list.add(new MethodInsnNode(INVOKESTATIC, Type.getInternalName(HooksProjectile.class), "isLockedMode", ClassTransformer.obf ? "(Lyz;)Z" : "(Lnet/minecraft/entity/player/EntityPlayer;)Z", false));
 		LabelNode label = new LabelNode();
@@ -481,14 +528,23 @@
 		list.add(new VarInsnNode(ALOAD, 1));
 		list.add(new InsnNode(ARETURN));
 		list.add(label);
+		MethodNode existing = findDeclaredMethod(classNode, nameRightClick, descRightClick);
+		if (existing != null) {
+			// The spear has its own onItemRightClick. Its body stays and runs as before whenever
+			// the check falls through to label.
+			existing.instructions.insert(list);
+			ClassTransformer.log.info("MT-Core: Patched LOTRItemSpear.onItemRightClick()");
+			return;
+		}
+		// Otherwise the call goes to LOTRItemSword's version through INVOKESPECIAL, which needs
+		// LOTRItemSword to be a superclass.
 		list.add(new VarInsnNode(ALOAD, 0));
 		list.add(new VarInsnNode(ALOAD, 1));
 		list.add(new VarInsnNode(ALOAD, 2));
 		list.add(new VarInsnNode(ALOAD, 3));
-		list.add(new MethodInsnNode(INVOKESPECIAL, "lotr/common/item/LOTRItemSword", ClassTransformer.obf ? "func_77659_a" : "onItemRightClick", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;", false));
+		list.add(new MethodInsnNode(INVOKESPECIAL, "lotr/common/item/LOTRItemSword", nameRightClick, descRightClick, false));
 		list.add(new InsnNode(ARETURN));
-		methodnode.instructions.insert(list);
-		classNode.methods.add(methodnode);
+		putMethod(classNode, nameRightClick, descRightClick, list);
 		ClassTransformer.log.info("MT-Core: Added Method onItemRightClick() to LOTRItemSpear");
 	}
 
